The scroll spoor listener only reports rows after a scroll comes to rest. A list that is shown and never scrolled reports nothing. A list that is hidden while a report is still waiting cannot be stopped. The delayed report also asks the list for its visible positions from the background timer thread instead of the main thread. Two idle events in a row queue two reports. An empty list still gets reported.

Callers need to start the same wait when a list is first shown and cancel it when it is hidden. Each rest should give at most one report, built from positions read safely.

The listener sends a delayed MSG_TRIGGER to a handler bound to the shared "spoorThread" whenever the RecyclerView reaches SCROLL_STATE_IDLE. It removes that message on DRAGGING or SETTLING. When the message fires, handleMessage calls mRecyclerView.getFirstVisiblePosition() and getLastVisiblePosition() and passes them to triggerReport. The comment above the handler already admits that these position queries run off the main thread. That is the first weakness. The layout manager is only safe to read on the thread that lays it out, and a background read can land in the middle of a layout pass.

The second gap is about the list's lifecycle, not scrolling. The only way into the wait is onScrollStateChanged. A list that appears and is read without any scroll never produces a report. That is probably the most common case for the first screen of rows. Nothing outside the listener can cancel a pending message either, so a list that goes off screen inside the delay is still reported as seen.

The third problem is smaller. The idle branch calls sendEmptyMessageDelayed without removing an earlier message. Two IDLE callbacks without a drag between them would queue two triggers and report the same rest twice. Also, when nothing is visible, the old code still fires and hands whatever the list returns to the reporter. For an empty list that is probably NO_POSITION.

My fix moves the position reads to the moment the wait starts. The calling thread is the main thread for scroll callbacks, and it should be for the new entry points as well. The positions then travel inside the message as arg1 and arg2, and handleMessage only forwards msg.arg1 and msg.arg2. The report's meaning stays the same. A report only fires if no drag or fling cancelled the wait, so the rows at the start of the rest are the rows that stayed visible for the full Constants.SPOOR_TRACK_TIME. The one exception is a data change that moves rows without a scroll, and the caller can cover that by starting the wait again.

I considered an alternative: keep the background handler but post the position reads back to the main thread when the timer fires. That adds a second hop and a second message to cancel, for no gain. I also considered moving the whole timer to the main looper. That would undo the deliberate shared background thread described in the class comment. Carrying the positions in the message is the smallest step that removes the off-thread view access.

For the lifecycle gap, I add two public methods that callers invoke by name. scheduleReport starts the wait for the rows visible now. It first removes any pending MSG_TRIGGER, so it also covers the double-idle case. It skips sending when first is negative or last is smaller than first. cancelReport drops a pending message. Both return false when there is no handler or reporter, which matches the old mHandler and mTriggerRecycleToReport guards. onScrollStateChanged then calls them: cancelReport for DRAGGING and SETTLING, scheduleReport for IDLE. The "timer_cancel" and "scrol_end" log lines stay, tied to each method's result. The only visible difference is that "scrol_end" is not logged when nothing is visible, because nothing is scheduled then. I clear the stale message before the position check. That way an empty list also cancels a report left over from before the data went away.

Here is an example. Say the list comes to rest with rows 3 to 9 on screen. Today, after the delay, the background thread reads the list and normally reports (3, 9). The read happens on the wrong thread, though, and if the adapter changed in the meantime it could report whatever the layout holds at that instant. With the new code, the IDLE callback reads 3 and 9 on the main thread, the message carries arg1=3 and arg2=9, and triggerReport(3, 9) fires after the delay. Now say the list is empty and the view probably returns -1 for both positions. Today the report fires with (-1, -1). With the new code, no message is sent and nothing is reported.

I also update the class header to say where the positions are read and that the wait can be started and cancelled from outside. I rewrite the handler comment, since it currently says the position queries run off the main thread. The comments inside the scroll branches stay where they are and remain true. A test should cover several cases: a drag cancels and a later idle reports the positions from the idle moment; two idles in a row give one report; scheduleReport on an unscrolled list reports after the delay; cancelReport before the delay suppresses the report; and an empty list never reaches triggerReport.

@@ -3,7 +3,8 @@
  * Constants.SPOOR_TRACK_TIME. Reaching idle queues a delayed message on a handler bound to a
  * shared background thread, and starting a drag or fling removes it. Only a pause that lasts the
  * full delay reaches TransactionSpoorReporter.triggerReport, with the RecyclerView's first and
- * last visible positions.
+ * last visible positions as read on the calling thread when the wait began. The same wait can be
+ * started for a list that is shown without being scrolled, and cancelled when it is hidden.
  */
 package com.jalnelix.transaction.widget;
 
@@ -37,8 +38,9 @@
         }
         timerThread = sTimerThread;
         if (mHandler == null) {
-            // handleMessage runs on the shared background thread, so triggerReport and the
-            // position queries are called off the main thread.
+            // handleMessage runs on the shared background thread, so triggerReport is called off
+            // the main thread with the positions carried by the message, and the RecyclerView is
+            // never queried from here.
             mHandler = new Handler(timerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -46,7 +48,7 @@
                     switch (msg.what) {
                         case MSG_TRIGGER:
                             if (mTriggerRecycleToReport != null)
-                                mTriggerRecycleToReport.triggerReport(mRecyclerView.getFirstVisiblePosition(), mRecyclerView.getLastVisiblePosition());
+                                mTriggerRecycleToReport.triggerReport(msg.arg1, msg.arg2);
                             break;
                     }
                 }
@@ -55,23 +57,49 @@
     }
 
 
+    /**
+     * Starts the wait for a report of the rows visible right now, replacing any wait already
+     * pending. Call it on the main thread, for example once the list is first laid out or shown
+     * again, since no scroll event arrives then. Returns false when nothing is visible or no
+     * reporter is set.
+     */
+    public boolean scheduleReport() {
+        if (mHandler == null || mTriggerRecycleToReport == null)
+            return false;
+        int first = mRecyclerView.getFirstVisiblePosition();
+        int last = mRecyclerView.getLastVisiblePosition();
+        mHandler.removeMessages(MSG_TRIGGER);
+        if (first < 0 || last < first)
+            return false;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TRIGGER, first, last), Constants.SPOOR_TRACK_TIME);
+        return true;
+    }
+
+    /**
+     * Drops a report that is still waiting, for example when the list is hidden or detached
+     * before the delay has passed. Returns false when no reporter is set.
+     */
+    public boolean cancelReport() {
+        if (mHandler == null || mTriggerRecycleToReport == null)
+            return false;
+        mHandler.removeMessages(MSG_TRIGGER);
+        return true;
+    }
+
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (mHandler != null && mTriggerRecycleToReport != null) {
-                // Cancels a report still pending from the last idle state, so scrolling again
-                // restarts the wait.
-                mHandler.removeMessages(MSG_TRIGGER);
+            // Cancels a report still pending from the last idle state, so scrolling again
+            // restarts the wait.
+            if (cancelReport())
                 Log.i("TriggerListToReport", "timer_cancel");
-            }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mHandler != null && mTriggerRecycleToReport != null) {
-                // Settling also cancels, so after a fling the full delay starts again only once
-                // the list stops.
-                mHandler.sendEmptyMessageDelayed(MSG_TRIGGER, Constants.SPOOR_TRACK_TIME);
+            // Settling also cancels, so after a fling the full delay starts again only once
+            // the list stops. A second idle replaces the pending report instead of adding one.
+            if (scheduleReport())
                 Log.i("TriggerListToReport", "scrol_end");
-            }
         }
     }
 }
